Getting to a distant value with the minus and plus buttons takes one tap per unit, so going from 0 to 60 costs sixty taps. Holding a button should keep stepping in its direction, slowly at first and then faster, until the finger lifts or the bound is reached. Lifting the finger after a hold must not add another step, and a single tap must work as it does today.

The buttons must also follow a range that the app changes while the current value stays the same. Today plus remains disabled after the maximum is raised, so the new values cannot be reached.

The picker connects each button to a ValuePickerStepper through setOnClick in onFinishInflate, and that is the only input handling there. One press and release is therefore one click. The default maximum is 99, so a user who starts at 0 and wants 60 has to tap plus sixty times. Holding the button does not help, because no long-click listener is set and the platform treats the whole hold as a single click on release.

The second problem is in the bound setters. Both minValue and maxValue compute updatedValue and assign this.value only when it differs from currentValue. After onFinishInflate the display is refreshed only inside the value setter, so a bound that moves without moving the value leaves the buttons as they were. This matters more once holding exists, because a button that is wrongly disabled can be neither held nor tapped.

An example shows it. Take an inflated picker with maxValue 5 and value 5, so plus is disabled because 5 < 5 is false. The app sets maxValue to 10. In the present setter updatedValue is 5, equal to currentValue, so nothing else happens and plus stays disabled although 6 to 10 are now allowed. The opposite case is wrong too: lowering maxValue from 10 to 5 at value 5 leaves plus enabled with nowhere to go.

For the bounds I add an else branch to both setters that refreshes the display when the value did not change. When the value does change, its own setter already refreshes, so each bound change causes one refresh. The check on inflated moves into a small refreshDisplay function, which the value setter also uses. The setters also run during construction, and at that point they must still only store the numbers. In the example, plus becomes enabled as soon as maxValue is 10, because 5 < 10.

For holding, the platform's long click is the right trigger. It already has the user's configured delay, and a listener that returns true suppresses the click on release. That gives exactly the required behaviour: a tap still goes to the existing stepper, and a hold never adds an extra step at the end. The first step happens when the long click fires, and the following ones come from a Runnable that posts itself again.

To detect the release I check isPressed on the button before each repeated step. The alternative is a touch listener that watches for the up and cancel actions. A view has only one touch listener, though, and I would have to check that setOnClick does not use it already. The pressed state also covers more cases: the platform clears it when the finger slides off the button, when a scrolling parent takes over the gesture and when the window loses focus. The cost is that a press landing again within the pending pause continues the run, and with a pause of at most 100 ms I accept that.

For the speed I shorten the pause and keep the step at one. Jumping by five would also be fast, but it would skip values and make it hard to stop on the intended one. The first ten pauses last 100 ms and later ones 40 ms. From 0 to 60 the long click gives 1, the ten slow repeats reach 11, and the other 49 steps take 1.96 seconds. The whole run takes about three seconds after the first step, against sixty taps now.

Each step goes through the value setter and not through currentValue, because writing the backing field directly skips both clamping and the display refresh. This way the text follows every step, and the button is disabled at the moment the bound is reached. The run then stops itself, since no further step is possible. If the app assigns value during a hold, the next step simply continues from the new number.

The question of whether a step is possible is now asked in two places, by the run and by updateDisplay. I put it into one canStep function so that the two cannot drift apart. It keeps the exact comparisons that updateDisplay uses today, currentValue > minValue for minus and currentValue < maxValue for plus. I avoid a single range check on the next value, because it would give a different answer if currentValue were ever written outside the bounds directly.

Two fingers can hold both buttons at once. Two independent runs would then push the value up and down and appear to do nothing. I keep a reference to the active hold, and a new hold stops the previous one, so the latest button wins. The stopped button does not produce a click on release either, since its long click was already consumed.

Detaching needs care. The pending Runnable has to be removed when the picker leaves its window, or it could fire on a view that is gone. ViewGroup detaches its children before its own onDetachedFromWindow runs, so removing a callback through the button at that point would no longer reach the handler that holds it. I therefore post and remove the Runnable on the picker itself, which is still attached during that call.

A long click can also come from an accessibility service, in which case the button is never pressed. That gives one step, and the scheduled repeat then finds isPressed false and ends the run. This is a sensible result for a single action. A hold on a hardware key marks the button as pressed, so it repeats like a touch.

Existing code keeps its results. No public member changes its name or type, and the constructor is untouched. ButtonComponentsTest builds a ValuePicker directly with a minimum of 1 and a maximum of 3. Inflation has not finished while those attributes are applied, so the new branch in the setters does nothing there and the value is still pulled up from 0 to 1.

Tests should pin down both halves. For the range, raising maxValue from 5 to 10 at value 5 must enable plus, and lowering it back must disable plus, with the mirrored cases for minValue. For holding, a long click on a pressed plus button should give one step at once, ten more after a second of looper time, and then one every 40 ms. The run has to end at the maximum, after isPressed becomes false, and after the picker is detached. A last case should start a hold on minus during one on plus and check that only minus continues.

@@ -3,7 +3,9 @@
  * buttons. During construction, XML attributes set the bounds, the button size and the text size.
  * The layout binding is inflated into this view the first time it is accessed. The bound setters
  * and the value setter clamp each other so that min < max and min ≤ current ≤ max hold. After
- * onFinishInflate, each change refreshes the text and the enabled state of the buttons.
+ * onFinishInflate, each change of the value or of a bound refreshes the text and the enabled state
+ * of the buttons. Holding a button repeats its step, slowly at first and then faster, until the
+ * button is released or the bound is reached.
  */
 package br.com.pelsavio.components.valuepicker
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import extensions.setOnClick
 import br.com.pelsavio.components.R
@@ -26,6 +29,21 @@
 
     companion object {
         const val INITIAL_VALUE: Int = 0
+
+        /**
+         * Pause between two steps when a hold begins; slow enough to stop on an exact value.
+         */
+        private const val SLOW_REPEAT_INTERVAL_MS: Long = 100L
+
+        /**
+         * Pause between two steps once a hold has made FAST_REPEAT_AFTER repeats.
+         */
+        private const val FAST_REPEAT_INTERVAL_MS: Long = 40L
+
+        /**
+         * Number of slow pauses in a hold before the fast ones start.
+         */
+        private const val FAST_REPEAT_AFTER: Int = 10
     }
 
     /**
@@ -49,6 +67,9 @@
             val updatedValue: Int = currentValue.coerceIn(field, maxValue)
             if (currentValue != updatedValue) {
                 this.value = updatedValue
+            } else {
+                // The value stays, but it may now sit on the minimum or no longer do so.
+                refreshDisplay()
             }
         }
 
@@ -64,6 +85,9 @@
             val updatedValue: Int = currentValue.coerceIn(minValue, field)
             if (currentValue != updatedValue) {
                 this.value = updatedValue
+            } else {
+                // E.g. value 5 with the maximum raised from 5 to 10: plus has to be enabled again.
+                refreshDisplay()
             }
         }
 
@@ -87,13 +111,17 @@
             val newValue: Int = value.coerceIn(minValue, maxValue)
             if (currentValue != newValue) {
                 currentValue = newValue
-                if (inflated) {
-                    updateDisplay()
-                }
+                refreshDisplay()
             }
         }
 
     private var inflated: Boolean = false
+
+    /**
+     * The hold that is repeating steps right now, or null. At most one runs at a time, even when
+     * both buttons are pressed.
+     */
+    private var activeHold: HoldRepeater? = null
 
     /**
      * Backing store for value; writing it directly skips both clamping and the display refresh.
@@ -183,6 +211,23 @@
         }
     }
 
+    /**
+     * Tells whether the value can still move in the direction of delta: negative for minus,
+     * positive for plus. Both the enabled state of the buttons and a running hold depend on it.
+     */
+    private fun canStep(delta: Int): Boolean {
+        return if (delta < 0) currentValue > minValue else currentValue < maxValue
+    }
+
+    /**
+     * Updates the display once the view is inflated; before that, onFinishInflate will do it.
+     */
+    private fun refreshDisplay() {
+        if (inflated) {
+            updateDisplay()
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -193,30 +238,95 @@
 
         valuePickerView.btnValuePickerMinus.setOnClick(ValuePickerStepper(this, 0))
         valuePickerView.btnValuePickerPlus.setOnClick(ValuePickerStepper(this, 1))
+
+        // Taps stay with the steppers above; a long click starts a repeating hold instead.
+        with(valuePickerView.btnValuePickerMinus) {
+            setOnLongClickListener(HoldRepeater(this, -1))
+        }
+        with(valuePickerView.btnValuePickerPlus) {
+            setOnLongClickListener(HoldRepeater(this, 1))
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        activeHold?.stop()
+
+        super.onDetachedFromWindow()
     }
 
     internal fun updateDisplay() {
         val valuePickerView: ViewMatarazzoValuePickerBinding = valuePickerView
 
-        with(valuePickerView.btnValuePickerMinus) {
-            // Minus button and icon are disabled at the minimum, plus ones at the maximum; e.g.
-            // with range 0..99 and value 0, only plus stays enabled.
-            isEnabled = currentValue > minValue
-        }
-        with(valuePickerView.imgValuePickerMinusIcon) {
-            isEnabled = currentValue > minValue
-        }
-
-        with(valuePickerView.btnValuePickerPlus) {
-            isEnabled = currentValue < maxValue
-        }
-        with(valuePickerView.imgValuePickerPlusIcon) {
-            isEnabled = currentValue < maxValue
-        }
+        // Minus button and icon are disabled at the minimum, plus ones at the maximum; e.g. with
+        // range 0..99 and value 0, only plus stays enabled.
+        val canDecrease: Boolean = canStep(-1)
+        valuePickerView.btnValuePickerMinus.isEnabled = canDecrease
+        valuePickerView.imgValuePickerMinusIcon.isEnabled = canDecrease
+
+        val canIncrease: Boolean = canStep(1)
+        valuePickerView.btnValuePickerPlus.isEnabled = canIncrease
+        valuePickerView.imgValuePickerPlusIcon.isEnabled = canIncrease
 
         with(valuePickerView.tvValuePickerValue) {
             text = currentValue.toString()
         }
     }
 
+    /**
+     * Steps the value by delta on a long click and keeps stepping while the button is pressed.
+     */
+    private inner class HoldRepeater(
+        private val button: View,
+        private val delta: Int
+    ) : View.OnLongClickListener, Runnable {
+
+        private var repeats: Int = 0
+
+        override fun onLongClick(view: View): Boolean {
+            // The latest hold wins; two opposite runs would only cancel each other out.
+            activeHold?.stop()
+            activeHold = this
+
+            stepAndSchedule()
+
+            // Consumed, so that lifting the finger does not add the step of a click.
+            return true
+        }
+
+        override fun run() {
+            if (!button.isPressed) {
+                stop()
+                return
+            }
+
+            repeats++
+            stepAndSchedule()
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+            repeats = 0
+            if (activeHold === this) {
+                activeHold = null
+            }
+        }
+
+        private fun stepAndSchedule() {
+            if (canStep(delta)) {
+                value += delta
+            }
+
+            if (canStep(delta)) {
+                // Posted on the picker, not on the button: children are detached first, so the
+                // button could no longer remove the callback in onDetachedFromWindow.
+                postDelayed(
+                    this,
+                    if (repeats < FAST_REPEAT_AFTER) SLOW_REPEAT_INTERVAL_MS else FAST_REPEAT_INTERVAL_MS
+                )
+            } else {
+                stop()
+            }
+        }
+    }
+
 }
